The expiry check on the credit card step judges a card by a day the user never sees. The picker offers only month and year, yet the hidden day is kept and compared with today. If the form stays open past midnight, a card expiring this month can be refused as expired while the month chosen is still running. A card should be accepted through the whole of its expiry month and refused from the next month on. The picker should follow the same rule, opening on the current month when the earlier choice has passed. The submitted expiry keeps its format.

A card's expiry is a month, but this view models it as a full date. The field `validUntil` is a `LocalDate`, and its own comment admits that the day is whatever the picker held when the date was set. The user never chooses that day, because `onValidUntilClick` hides the day spinner. So one third of the stored value is noise, and the question is whether anything acts on it.

Something does. `validateInput` refuses the expiry when `validUntil.isBefore(LocalDate.now())`, which compares year, month and day. For a future month the day is irrelevant, and for a past month the refusal is right. For the current month the answer depends entirely on the hidden day, so two choices that mean the same month can be judged differently.

The hidden day normally starts as today's. With no earlier choice the picker opens on `LocalDate.now()`, and its lower limit is one second before the present. Picking the current month therefore stores today or something close to it, which passes if Next is pressed straight away. It stops passing once the calendar moves on, and a form left open in the background can easily cross midnight.

Take a user who picks March 2027 on 14 March 2027. `onDateSet` receives 2027, 2 and 14 and stores 2027-03-14. If Next is pressed on 15 March, with the earlier checks satisfied, 2027-03-14 is before 2027-03-15, so the view shows the `ticket_step2_valid_until_error` toast and `valid` stays false. The card is good until the end of March, and nothing in the picker explains the refusal, since the day spinner is gone.

With a month as the stored value, the same pick gives 2027-03. On 15 March the comparison is 2027-03 against 2027-03, `isBefore` is false, and the check moves on to the email pattern. It gives the same answer on 31 March. On 1 April the current month is 2027-04, so 2027-03 is before it and the toast appears, which is the point at which the card really has expired.

I could keep `LocalDate` and move each pick to the last day of its month, which would repair the comparison with very little code. That leaves a type that still claims to know a day, and anyone setting the field later would have to remember the convention. Comparing year and month by hand in `validateInput` has a similar weakness. `YearMonth` comes from the same `org.threeten.bp` library the view already imports, and it says exactly what the user enters.

Changing the field's type is safe for outside callers as far as I can tell. The field is package-private, and the fragment that implements `Callback` lives in another package and receives the expiry as a `String`. `YearMonth` has `getYear` and `getMonthValue` just as `LocalDate` does, so code reading only those two, as the YYMM string and the button label probably do, needs no attention. Any test in the same package that assigns a `LocalDate` to the field would have to follow.

The picker still demands a day, because `DatePickerDialog` takes year, month and day. I pass 1, since the first exists in every month and cannot be shortened when the user scrolls from a long month to a short one. It is never read back: `onDateSet` keeps year and month only. The month conversion has to survive intact, with 1 subtracted on the way in and added again on the way out.

Passing day 1 means the lower limit should move too. Left at the present minus a second, the limit would fall after the starting date on nearly every day of the month, and I would be relying on the widget to push its own value forward. Setting it to the start of the first day of the current month puts both on the same footing. The months on offer stay the same, as the current month is still the earliest. I use `atStartOfDay` with the system default zone so that the limit is local midnight rather than UTC midnight, which in some zones would land in the neighbouring month.

There is one more stale case in the picker. If March 2027 was chosen and the dialog is reopened on 1 April, the present code asks it to start at 2027, 2, 14 while the limit is already in April. With the month rule I can tell that the earlier choice is over, so the dialog starts at 2027, 3, 1, the first selectable month. Reopening on 15 March with March chosen starts at 2027, 2, 1, on or after the limit. A later choice, say November 2027, still opens on November. The stored choice is not altered by opening the dialog; it changes only when a date is set.

Reading `YearMonth.now()` once in `onValidUntilClick` and using it for both the starting month and the limit also stops the two from disagreeing if the month turns between calls. `validateInput` has to ask for the current month afresh, because the delay between choosing and pressing Next is the very thing that causes the trouble. The missing-expiry check stays in front of the comparison, so a null choice still produces the same toast. `LocalDate`, `Instant` and `DateUtils` should then have no use left, and the comments that speak of "today" need to speak of the month.

A test should pin the month boundary: the current month accepted whatever day was picked, the previous month refused, the next month accepted. Calling `onDateSet` with the same year and month but days 1 and 28 should leave equal values in `validUntil`, and month 11 should store December of the same year. For the picker, it is worth checking that a lapsed choice opens on the current month and a future choice opens on itself. Since the code reads the system clock directly, such tests should derive their months from `YearMonth.now()` rather than fixed dates.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -35,8 +34,8 @@
 
 import ch.swift.lilli.R;
 
-import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneId;
 
 public class TicketStep2View extends BaseView<TicketStep2View.Callback> {
 
@@ -65,10 +64,11 @@
     String cardType;
 
     /**
-     * Only month and year reach the submitted YYMM string; the day is whatever the picker held
-     * when the date was set.
-     */
-    LocalDate validUntil;
+     * Expiry month of the card, null until one is chosen. A card stays valid through the last day
+     * of this month, so no day is kept; month and year are also all that reach the submitted YYMM
+     * string.
+     */
+    YearMonth validUntil;
 
     public TicketStep2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,21 +98,30 @@
 
     @OnClick(R.id.ticketStep2_button_validUntil)
     void onValidUntilClick() {
-        // Reopening the picker starts from the last chosen date, or today if none was chosen yet.
-        LocalDate date = validUntil == null ? LocalDate.now() : validUntil;
-        int        year  = date.getYear();
+        YearMonth currentMonth = YearMonth.now();
+        // Reopening the picker starts from the last chosen month, or from the current month if
+        // none was chosen yet or the chosen one has passed in the meantime.
+        YearMonth start = validUntil == null || validUntil.isBefore(currentMonth) ? currentMonth : validUntil;
+        int       year  = start.getYear();
         // DatePickerDialog counts months from 0, so April (getMonthValue 4) is passed as 3;
         // onDateSet adds the 1 back.
-        int        month = date.getMonthValue() - 1;
-        int        day   = date.getDayOfMonth();
+        int       month = start.getMonthValue() - 1;
+        // The dialog needs a day although it is hidden and never read back; the first exists in
+        // every month.
+        int       day   = 1;
         DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new ValidUntilOnDateSetListener(this), year, month, day);
         // Hide the day spinner so only month and year can be picked
         dialog.getDatePicker()
                 .findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
                 .setVisibility(View.GONE);
-        // Dates before the present cannot be picked here; validateInput still separately rejects a
-        // date before today.
-        dialog.getDatePicker().setMinDate(Instant.now().toEpochMilli() - DateUtils.SECOND_IN_MILLIS);
+        // Months before the current one cannot be picked here, so the limit is local midnight on
+        // the first of this month; validateInput still separately rejects a month that has passed
+        // by the time Next is pressed.
+        long minDate = currentMonth.atDay(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.setTitle(null);
         dialog.show();
     }
@@ -186,7 +195,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one press shows one error:
      * number empty or failing Luhn, no card type, empty holder, CVC not exactly 3 characters,
-     * expiry missing or before today, then email pattern. Text-field failures set an error on
+     * expiry missing or before the current month, then email pattern. A card expiring in the
+     * current month passes on every day of that month. Text-field failures set an error on
      * their TextInputLayout. Card type and expiry have no text field, so their failures show a
      * long toast instead.
      */
@@ -206,7 +216,7 @@
             if (Strings.isEmpty(cvc) || cvc.length() != 3) {
                 tilCvc.setErrorEnabled(true);
                 tilCvc.setError(getContext().getString(R.string.ticket_step2_cvc_error));
-            } else if (validUntil == null || validUntil.isBefore(LocalDate.now())) {
+            } else if (validUntil == null || validUntil.isBefore(YearMonth.now())) {
                 Toast.makeText(getContext(), getContext().getString(R.string.ticket_step2_valid_until_error), Toast.LENGTH_LONG).show();
             } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
                 tilEmail.setErrorEnabled(true);
@@ -294,7 +304,8 @@
 
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-            view.validUntil = LocalDate.of(year, month + 1, dayOfMonth);
+            // dayOfMonth comes from the hidden spinner, not from the user, so it is left out.
+            view.validUntil = YearMonth.of(year, month + 1);
             view.updateValidUntilButton();
             view.updateNextButton();
         }
